The entity shader only handles the four exact orientation values. Any other byte loads nothing, so an entity whose orientation has stepped past 3 or gone negative silently inherits the direction of whichever entity was drawn before it. Orientation should always be set on every call, with out-of-range values wrapping onto the four quarter turns. Entities also can only face the four cardinal directions, so turning snaps instantly. Callers need a way to load a free angle, and a way to load a partial turn between two orientation indices for smooth rotation.

Right now load_orientation is a switch over the byte with four cases. Each case writes a fixed unit vector to the orientation uniform: (1, 0), (0, 1), (-1, 0) and (0, -1). The default branch only breaks. Its own doc comment spells out the consequence. Any value outside 0 to 3 leaves the uniform untouched, so it keeps the direction from the previous entity. Uniforms are program state, and the renderer draws entity after entity with the same program bound. One bad orientation byte therefore does not fail loudly. It shows up as an entity pointing the way its neighbour in draw order points, which is hard to trace.

The renderer calls load_orientation(e.get_orientation()) once per entity, with the same shader instance. Orientation values that come from counting turns up or down can easily land on 4 or -1. A byte that counts clockwise turns down past zero becomes -1, not 3. I want every call to write the uniform. Values outside the range should mean the same thing as the quarter turn they are congruent to, modulo four.

The second gap is expressiveness. The uniform is a 2D direction, and the shader can take any unit vector. Still, the only path in is the four-way switch. An entity changing direction can only jump a full quarter turn in one frame. A free-angle loader is simple. A loader that blends between two orientation indices over a progress value is the thing a turn animation would actually call.

I will replace the switch with a small static table, DIRECTIONS, indexed by a quarter-turn number. The number comes from a private helper, quarter, that calls Math.floorMod(orientation, 4). floorMod rather than the % operator matters here. With %, -1 % 4 is -1, which would index out of bounds. floorMod(-1, 4) is 3, which is the intended "one turn the other way". The byte widens to int for the call, so any byte from -128 to 127 maps to 0 through 3. The table keeps the four cardinal vectors exact. That matters because cos(PI/2) in floating point is not quite zero, and I do not want the existing cardinal case to start producing tiny off-axis components.

For free angles I am adding load_orientation_angle(float radians). It loads cos and sin of the angle, counterclockwise from (1, 0). That convention matches the table: index 1 is (0, 1), a quarter turn counterclockwise from index 0. I deliberately do not name it as an overload of load_orientation. A float overload next to the byte version would grab calls with an int literal, because int cannot narrow to byte implicitly but it does widen to float. Then load_orientation(2) would quietly mean two radians instead of half a turn. A distinct name avoids that trap. The existing renderer call passes whatever get_orientation returns. It compiles against the byte version today, so it probably is a byte and keeps resolving to the same method.

The turn loader, load_turn(byte from, byte to, float progress), works in quarter-turn units. It folds both ends through quarter, then computes steps = floorMod(to - from, 4), which gives 0, 1, 2 or 3. Three quarter turns counterclockwise is the long way round for a single quarter clockwise, so 3 becomes -1. A half turn (2) has no shorter side. It stays at +2, meaning counterclockwise, and the doc comment says so, so callers know which way it sweeps. The angle is (start + steps * progress) times QUARTER_TURN, handed to load_orientation_angle.

The ends of the progress range need care. At progress 0 or 1 the trig path would give values that are close to, but not exactly, the table vectors. So progress at or beyond either end short-circuits to load_orientation(from) or load_orientation(to). I write the lower check as !(progress > 0.0f) so that a NaN progress also falls back to from and does not push NaN into the uniform. Anything above 1 clamps to to and does not overshoot.

Some worked values. Take orientation 5. Today the switch hits default, nothing is loaded, and the entity takes the previous entity's direction. With the table, quarter(5) is 1 and the uniform gets (0, 1). Orientation -1 today also loads nothing. Afterwards it gives index 3 and loads (0, -1). For a turn, load_turn(3, 0, 0.5f) has start 3 and steps floorMod(-3, 4) = 1. The angle is 3.5 quarter turns, which is 7π/4, and it loads roughly (0.7071, -0.7071), halfway between (0, -1) and (1, 0). Going the other way, load_turn(0, 3, 0.5f) gives steps 3, folded to -1. The angle is -π/4, which lands on the same diagonal from the other side, as it should.

Values 0 to 3 behave exactly as before: the same four vectors, loaded every time. The only change a caller can notice is that other byte values now set the uniform where they used to leave it alone. That is the point of the task. I will rewrite the method's doc comment to say values wrap. I will also add a sentence to the class header about the three ways orientation can be loaded. The note there about location fields holding 0 until locations runs is still true, and it applies to the new loaders too, since they write through location_orientation.

A test with a stub ShaderTemplate that records load calls should pin down several things. Bytes 0 to 3 produce their exact table vectors. Bytes 4, -1, 127 and -128 produce the vectors for floorMod of each. Every call issues exactly one load. For load_turn, it should check the two endpoints (exact table values), the NaN and above-one clamps, the 3-to-0 and 0-to-3 midpoints, and the half-turn direction from 0 to 2 at progress 0.5, which should come out near (0, 1) rather than (0, -1).

@@ -1,6 +1,8 @@
 /*
  * Wraps the "entity" shader program. It binds vertex attribute 0 to position, caches each uniform
  * location once, and exposes typed loaders that EntityRenderer calls while the program is in use.
+ * Orientation is loaded as a quarter-turn index, a free angle in radians, or a partial turn between
+ * two indices.
  * The location fields hold 0 until locations runs, so the loaders only reach the intended uniforms
  * after it has run.
  */
@@ -25,6 +27,19 @@
 
    private int location_density;
    private int location_min_density;
+
+   /**
+    * Unit 2D directions for the four quarter-turn indices, counterclockwise from +x.
+    */
+   private static final float[][] DIRECTIONS =
+   {
+      { 1.0f, 0.0f },
+      { 0.0f, 1.0f },
+      { -1.0f, 0.0f },
+      { 0.0f, -1.0f }
+   };
+
+   private static final float QUARTER_TURN = (float) (Math.PI / 2.0);
 
    public EntityShader()
    {
@@ -53,6 +68,15 @@
       location_orientation = super.location("orientation");
    }
 
+   /**
+    * Folds any orientation byte onto one of the four quarter-turn indices, so 4 acts as 0 and -1
+    * acts as 3.
+    */
+   private static int quarter(byte orientation)
+   {
+      return Math.floorMod(orientation, 4);
+   }
+
    // LOADERS
 
    public void load_transform(Matrix4f m) { super.load(location_transform, m); }
@@ -77,27 +101,48 @@
 
    /**
     * Maps the four orientation indices to unit 2D directions: 0 → (1, 0), 1 → (0, 1), 2 → (-1, 0),
-    * 3 → (0, -1). Any other value loads nothing, so the uniform keeps whatever the previous entity
-    * set.
+    * 3 → (0, -1). Other values wrap onto these four, so 4 loads (1, 0) and -1 loads (0, -1), and
+    * every call sets the uniform.
     */
    public void load_orientation(byte orientation)
    {
-      switch(orientation)
+      float[] direction = DIRECTIONS[quarter(orientation)];
+      super.load(location_orientation, direction[0], direction[1]);
+   }
+
+   /**
+    * Loads the unit direction at the given angle in radians, counterclockwise from (1, 0).
+    */
+   public void load_orientation_angle(float radians)
+   {
+      super.load(location_orientation, (float) Math.cos(radians), (float) Math.sin(radians));
+   }
+
+   /**
+    * Loads the direction a fraction of the way through the shortest turn from one orientation
+    * index to another. A progress of 0 or less (or not a number) loads from, 1 or more loads to;
+    * a half turn rotates counterclockwise.
+    */
+   public void load_turn(byte from, byte to, float progress)
+   {
+      if(!(progress > 0.0f))
       {
-         case 0:
-            super.load(location_orientation, 1.0f, 0.0f);
-            break;
-         case 1:
-            super.load(location_orientation, 0.0f, 1.0f);
-            break;
-         case 2:
-            super.load(location_orientation, -1.0f, 0.0f);
-            break;
-         case 3:
-            super.load(location_orientation, 0.0f, -1.0f);
-            break;
-         default:
-            break;
+         load_orientation(from);
+         return;
       }
+      if(progress >= 1.0f)
+      {
+         load_orientation(to);
+         return;
+      }
+
+      int start = quarter(from);
+      int steps = Math.floorMod(quarter(to) - start, 4);
+      if(steps == 3)
+      {
+         steps = -1;
+      }
+
+      load_orientation_angle((start + steps * progress) * QUARTER_TURN);
    }
 }
